The test phone's dialog helpers do things a player never could. pressing a button by label clicks it even when it is disabled or hidden, and typing fills a text field whatever its state. So a test can get past a dialog that would block a real player.

When a second dialog opens over a first and is then dismissed, the helpers report that no dialog is showing, though the first is still on screen.

Missing dialogs or views surface as bare NullPointerExceptions. Tests should instead fail with a message that names what was missing or unusable.

The phone's dialog support has three pieces. dialog() asks ShadowDialog for the latest dialog and returns it only if it is still showing, otherwise null. type() and button() call dialog(), take its window's decor view and use find to walk the tree depth-first for the first EditText, or the first Button with a given label. Then they either set the text or call performClick. The class comment promises that these helpers "act on the latest showing dialog". The comment in type() admits that a missing dialog or view ends in a NullPointerException.

The first gap is in dialog(). getLatestDialog returns the most recently shown dialog, showing or not. Suppose the game shows dialog A, then shows dialog B over it, and B is dismissed. getLatestDialog returns B, B is not showing, and dialog() returns null while A is still on screen. Under the present lines, button("OK") in that state dereferences null and throws a NullPointerException, and a test that checks dialog() sees nothing to act on. That contradicts the promise in the class comment. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), in the order they were shown. Scanning that list from the end and returning the first that is still showing gives the latest showing dialog, which is what the comment describes. When nothing was ever shown, or everything has been dismissed, the scan finds nothing and returns null, as today.

The second gap is deeper and matters more for a harness that claims to play "as a player would". View.performClick runs the click listener without looking at isEnabled or visibility. A dialog whose OK button stays disabled until a name is entered can therefore be pushed past by the test, though a player's finger would do nothing. The same goes for a button that is present but GONE. find also does not look at visibility, so a label held by a hidden view still matches. setText has the same blind spot for an EditText a player could not type into. Each of these lets a test pass on a flow that would block a real player. That is the opposite of what these tests exist to catch.

I want button() and type() to act only on views a player could actually use. That means the view is visible, every ancestor up to the decor view is visible, and the view is enabled. When the wanted view is absent or unusable, the test should fail with an AssertionError that says which case it is. field() already turns a reflective miss into an AssertionError, so that is the established way this class fails a test, and I follow it rather than adding new assertion imports.

For the visibility rule I could check isShown() on whatever find returns. But that breaks when a hidden view with the same label comes before a visible one in child order. find returns the hidden one first, and the test would fail although a usable button exists. A dialog with a hidden "OK" in one panel and a visible "OK" in another is not far-fetched. So the search itself has to skip hidden subtrees. I write a sibling of find, findShown, that stops at any view whose visibility is not VISIBLE and does not descend below it. A GONE or INVISIBLE parent hides everything inside it, so stopping there is correct. Otherwise it keeps find's matching rule and depth-first child order, so the first visible match wins.

I leave find itself unchanged. It is package-visible and static, so other tests or the launcher may call it directly and rely on its current results. Changing its meaning would quietly change theirs.

The shared work goes into one private helper, usable, which takes the view type, the label (or null) and a short description for messages. It asks dialog() for the showing dialog and fails with "No dialog is showing to use its …" when there is none. Next it runs findShown on the decor view. If that finds nothing, it runs plain find once more only to choose the message. A hit there means the view exists but is hidden, and a miss means the dialog has no such view at all. If a shown view is found but isEnabled() is false, the helper fails saying it is disabled. Otherwise it returns the view.

button() then becomes usable(Button.class, label, …).performClick() followed by the same 0.02 s wait. type() becomes usable(EditText.class, null, "text field").setText(text). The waits and the order of operations do not change, so the class comment's statement that every dialog click is followed by a 0.02 s wait stays true.

Take an example with a dialog holding a disabled "OK" button. Today button("OK") finds it, performClick runs the listener, and the game moves on as if the player had pressed it. Under the new lines the call throws an AssertionError reading: The dialog's button "OK" is disabled. Second example: dialog A is open and dialog B was opened over it and then closed. Today dialog() returns null and type("Robin") throws a NullPointerException from dialog().getWindow(). Under the new lines dialog() returns A, and type fills A's first visible, enabled EditText.

Third case, a mistyped label: button("Canel") on a dialog with a "Cancel" button. Today that is a NullPointerException with nothing to go on. Now it reads: The dialog has no button "Canel". With no dialog at all, the message names what was wanted.

Callers that use the helpers correctly see no difference. RulesTest's button("Cancel") still finds the visible, enabled Cancel button, clicks it and waits. Its following assertNull(dialog()) still holds, provided cancelling leaves no older dialog showing underneath, which is probably the case there. The launcher's "type" command checks dialog() first, so it probably never relies on the NullPointerException and only sees a clearer error if something goes wrong. A test that pressed a disabled or hidden button and passed will now fail. That is intended, because such a test was checking a path no player can take.

Some comments become false and need rewriting. The class header sentence about the dialog helpers now says they act on the latest dialog still showing, and only on views a player could see and use. The comment in dialog() explains the scan and when it returns null. The comment in type() says missing or unusable views fail as an AssertionError. The only new import is java.util.List for the list getShownDialogs returns.

A few edge cases remain. If the same dialog is shown twice, it may appear twice in the shown list, but the scan from the end still returns it, so nothing goes wrong. The decor view itself is VISIBLE while the dialog shows, so findShown does not stop at the root. I do not require ancestors to be enabled, because Android does not carry enabled state down the tree; a player can still tap an enabled button inside a disabled layout.

To pin this down, a test should open a dialog whose positive button is disabled and check that button() throws an AssertionError naming it as disabled. Another should show one dialog over another, dismiss the top one, and check that dialog() returns the one beneath. The existing Cancel case in RulesTest keeps covering the ordinary path.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric as a player would, and each JUnit test gets a fresh activity
  * from launch. Time passes only through waitFor, which advances the main looper's clock and runs
  * whatever the game posted. Every touch, key or dialog click is followed by a 0.02 s wait, so the
- * game handles it before the test looks. The dialog helpers act on the latest showing dialog. The
- * reflection helpers read the game's private fields and the stage's actors.
+ * game handles it before the test looks. The dialog helpers act on the latest dialog that is still
+ * showing, and only on the views in it that a player could see and use. The reflection helpers
+ * read the game's private fields and the stage's actors.
  */
 package dranenex.bowandarrow;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The phone and the player: MainActivity on an 800x480 landscape screen (robolectric.properties),
@@ -112,20 +114,46 @@
     }
 
     Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null both when no dialog was shown and when the latest one has been dismissed.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog still showing, so one shown over another and then dismissed leaves
+        // the one beneath it in play. Null when no dialog was shown or every one has been
+        // dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     void type(String text) {
-        // With no dialog open, or none of the wanted views in it, this throws a
-        // NullPointerException; Launch checks dialog() first.
-        find(dialog().getWindow().getDecorView(), EditText.class, null).setText(text);
+        // With no dialog open, or no text field in it that a player could type in, this fails the
+        // test as an AssertionError; Launch checks dialog() first.
+        usable(EditText.class, null, "text field").setText(text);
     }
 
     void button(String label) {
-        find(dialog().getWindow().getDecorView(), Button.class, label).performClick();
+        usable(Button.class, label, "button \"" + label + "\"").performClick();
         waitFor(0.02f);
+    }
+
+    /**
+     * The first view of that type, with that text unless it is null, in the showing dialog that a
+     * player could use: visible inside visible parents, and enabled.
+     */
+    private <T extends TextView> T usable(Class<T> type, String text, String what) {
+        // performClick and setText would act on a hidden or disabled view too, which a player's
+        // finger could not, so those fail here as an AssertionError, as a missing view does.
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to use its " + what);
+        View root = dialog.getWindow().getDecorView();
+        T view = findShown(root, type, text);
+        if (view == null) {
+            // The plain search only tells a hidden view from one that is not there at all.
+            throw new AssertionError(find(root, type, text) == null
+                    ? "The dialog has no " + what
+                    : "The dialog's " + what + " is hidden");
+        }
+        if (!view.isEnabled()) throw new AssertionError("The dialog's " + what + " is disabled");
+        return view;
     }
 
     /** The first view of that type, with that text unless it is null. */
@@ -134,6 +162,19 @@
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** As find, but only among views that are visible and inside visible parents. */
+    static <T extends TextView> T findShown(View view, Class<T> type, String text) {
+        // A hidden or gone view hides its whole subtree, so the search does not go below it; a
+        // visible view with the same text later in child order can still match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return type.cast(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = findShown(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
